The test checks "which activity did this screen just start?" by hand in two places. Each time it fetches the next started intent and compares its component's class name to an expected activity. That check should exist once, so it stays the same everywhere and the tests read more directly.

Today `start()` takes the next started intent from the splash screen's shadow. It compares the intent's component class name with `MainActivity.class.getName()` and then builds `MainActivity` from that intent. The health-card test repeats the same two steps on the main screen with `HealthActivity`: `getNextStartedActivity()`, then an `assertEquals` on `getComponent().getClassName()`. The two copies differ only in the source activity and the expected class. Each copy spells out the shadow lookup and the name comparison again.

I want one private helper that takes the activity that did the starting and the expected activity class. It asserts the component's class name and returns the intent, so each caller still gets what it needs afterwards. `start()` builds `MainActivity` from the intent, and the health test reads its `fragment_name` extra. I keep the helper private and leave `start()` exactly as public and as typed as it is. The device, mine, sport and private-mode tests call `MainActivityTest.start()` and must get the same `MainActivity` back. I bound the class parameter to `Activity` subclasses so a fragment class cannot be passed in by mistake.

Nothing about timing moves. The splash test still idles the main looper for three seconds before asking for the intent. The health test still calls `idle()` after the card click and before the lookup, so the start of `HealthActivity` is still recorded first. The checks stay just as strict. For the splash case the expected name is still "com.braviza.vfitpro.ui.module.main.MainActivity". For the card click it is still "com.braviza.vfitpro.ui.module.main.health.HealthActivity". After that the test still compares `HeartFragment`'s simple name with the extra. If nothing was started, `getNextStartedActivity()` returns null and the test fails on `getComponent()`, as it does today.

The weather test takes its intent without a class check. I leave that place alone so this stays a pure consolidation of the two existing checks. The comments in `start()` and in the health test still describe what happens.

@@ -92,8 +92,7 @@
         // fragment_name extra must carry HeartFragment's simple name, which shows the first card
         // is the heart card.
         idle();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(HealthActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(main, HealthActivity.class);
         assertEquals(HeartFragment.class.getSimpleName(), detail.getStringExtra("fragment_name"));
     }
 
@@ -139,13 +138,22 @@
         // Three seconds on the main looper let the launcher's pending work run until it starts the
         // next screen. That screen must be MainActivity, and its intent is used to build it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(splash, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Half a second more lets work the main screen posted finish before callers read its
         // views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return main;
+    }
+
+    /**
+     * Returns the intent the given screen started last, after checking that it opens the expected
+     * activity.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
